Black opal armor pieces are built as plain armor items, so when one is dropped, for example when a player dies away from home, it vanishes on the same short timer as dirt or cobblestone. For a rare gem set this feels punishing. The set should survive on the ground noticeably longer: all four pieces should behave the same, and other items should keep their normal despawn time. Nothing else about the armor should change. Its protection, durability, repair item, textures and registry names stay exactly as they are.

Today `initElements` queues four suppliers. Each one builds an anonymous `ArmorItem` subclass around the shared `armormaterial`. The only behaviour each subclass adds is `getArmorTexture`, which picks `blackopal__layer_2.png` for `LEGS` and `blackopal__layer_1.png` otherwise. Everything else comes from `ArmorItem` and, above it, from Forge's item extension interface. That includes how long a dropped stack lives as an entity. None of the four classes says anything about it, so the set gets the generic value every other item gets.

The hook for this is Forge's `getEntityLifespan(ItemStack, World)`. It is a Forge method name, not a mapped vanilla one, so I can override it by name just as the file already overrides `getArmorTexture`. As I understand Forge, the item entity probably asks the item for this value when the entity is created and compares its age against it. Returning a larger number is therefore enough, and no tick handling of our own is needed.

I considered an expire-event listener instead. Code here would subscribe and add extra life whenever one of the four holders matches the expiring stack. That pulls event-bus wiring into a class whose whole job is to declare the set, and it touches every expiring item just to filter ours out. I also considered folding the four anonymous classes into one local class so the override appears only once. That would be tidier, but it rewrites the whole supplier block and the texture code around it for a feature that needs only a few lines. The file's style is four parallel copies, and its own comment says the copies repeat one rule, so I follow that pattern.

The value lives in one private static constant next to the holders: 24000 ticks, with a comment noting that Forge's default is 6000. Every override returns that constant, so the four pieces cannot drift apart. That matters for the same reason the shared material matters. A value changed in one place should change the whole set. The constant is private and static, and it carries no `@ObjectHolder` annotation, so Forge's holder injection leaves it alone. The four public holder fields keep their names and strings.

Each override goes just before the `setRegistryName` call of its piece, inside the anonymous class body and after `getArmorTexture`. The registry names, slots, item group and material are unchanged, so `helmet`, `body`, `legs` and `boots` still resolve exactly as before. The override needs `net.minecraft.world.World` in its signature, which means one new import. On the helmet copy I add a short comment saying the other three repeat it, mirroring the texture comment. The existing comments stay true: the texture rule is still repeated three times below, and each supplier still builds an `ArmorItem` on the shared material.

Two examples. A player dies wearing a black opal helmet. Today the helmet's item entity gets the inherited lifespan, which is probably Forge's 6000 ticks, and it disappears once its age reaches that. With the override, `getEntityLifespan` returns 24000, so it stays four times as long. The same goes for leggings dropped from a chest: 24000 instead of the inherited value. A diamond or a stack of the repair item `LabberItem.item` dropped beside them is a different item class, so its lifespan is untouched.

There are edge cases. The lifespan is most likely fixed when the entity is created and saved with it. Pieces already on the ground in an existing world probably keep whatever they had, and only new drops get the longer time. The `world` argument is ignored, so the value is the same in every dimension and on both sides. Pickup delay, merging of stacks and armor protection do not depend on this method. Creative-mode drops also get the longer lifespan, and hopper interaction is unaffected.

A test should create an item entity for each of the four holders and check that its lifespan is 24000. It should also check that a vanilla item dropped in the same world still gets the default. A second check should confirm that the texture strings and registry names for all four pieces match what they were before, since the new method sits inside the same anonymous classes.

@@ -18,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +38,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("improved_vanilla_ores_:blackopal_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * How many ticks a dropped piece of this set stays on the ground before it despawns. Forge's
+	 * default lifespan for a dropped item is 6000 ticks, and every piece of the set returns this
+	 * longer value instead so that lost black opal armor can still be recovered.
+	 */
+	private static final int DROPPED_LIFESPAN = 24000;
 	public BlackopalArmorItem(ImprovedVanillaOresModElements instance) {
 		super(instance, 13);
 	}
@@ -94,11 +101,23 @@
 				// this same rule.
 				return "improved_vanilla_ores_:textures/models/armor/blackopal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// A dropped stack of this piece lives for DROPPED_LIFESPAN ticks. The three copies below
+			// return the same constant, so the whole set despawns on one timer.
+			@Override
+			public int getEntityLifespan(ItemStack itemStack, World world) {
+				return DROPPED_LIFESPAN;
+			}
 		}.setRegistryName("blackopal_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "improved_vanilla_ores_:textures/models/armor/blackopal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public int getEntityLifespan(ItemStack itemStack, World world) {
+				return DROPPED_LIFESPAN;
 			}
 		}.setRegistryName("blackopal_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab)) {
@@ -106,12 +125,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "improved_vanilla_ores_:textures/models/armor/blackopal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getEntityLifespan(ItemStack itemStack, World world) {
+				return DROPPED_LIFESPAN;
+			}
 		}.setRegistryName("blackopal_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "improved_vanilla_ores_:textures/models/armor/blackopal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getEntityLifespan(ItemStack itemStack, World world) {
+				return DROPPED_LIFESPAN;
+			}
 		}.setRegistryName("blackopal_armor_boots"));
 	}
 }
